Files stored with RLE Lossless transfer syntax (1.2.840.10008.1.2.5) show nothing today. The loader reads their encapsulated frames, finds no decoder for the syntax, logs that it is not decodable and returns an empty list. RLE is a common lossless encoding from modalities and archives, so such studies appear blank even though the data is intact. These images should decode like the native formats already supported: 8 and 16 bit grey with the usual rescale and window handling, and 8 bit RGB or YBR_FULL colour. Frames that cannot be decoded should still give an empty list.

Today `loadImgs` has three branches. Native `byte[]` pixel data is read in the two little-endian syntaxes. `Fragments` are read for JPEG baseline and extended. Everything else goes to the else branch, which logs "transfer syntax not decodable" and returns the empty list. An RLE Lossless file has its pixel data as `Fragments`, and its syntax is neither of the two JPEG UIDs. It always ends in that else branch and never produces an image.

RLE Lossless is simple to decode and needs no ImageIO plugin. Each frame starts with a 64-byte header: a little-endian count of segments, then up to fifteen little-endian segment offsets measured from the start of the frame. Each segment is PackBits data for one byte plane. A control byte from 0 to 127 means "copy the next n+1 bytes". A byte from -1 to -127 means "repeat the next byte 1-n times". -128 is a no-op. There is one segment per byte of each sample, starting with the most significant byte. So 8 bit grey has one segment, 16 bit grey has two (high byte, then low byte), and 8 bit RGB has three (R, G, B).

The code already has a good decoder downstream of the raw bytes. `samples` reads little-endian 16 bit or 8 bit samples and applies `BitsStored`, `HighBit` and the sign. `grey` applies rescale, window and MONOCHROME1 inversion. `colour` handles RGB and YBR_FULL in both planar and interleaved layouts. So I will not write a second path to images. I decode each RLE frame into exactly the byte layout a native little-endian frame would have, and hand it to the same methods. Grey 16 bit becomes low byte then high byte per pixel. Colour becomes planar, because RLE segments are naturally whole planes, and copying each segment into its plane is a straight copy with no interleaving step.

That layout raises a problem. `colour` reads the layout from the final `planar` field, which comes from `PlanarConfiguration` in the data set. For RLE, that attribute describes the uncompressed interpretation and is often 0, while my decoded buffer is always planar. I considered building an interleaved buffer for the RLE case instead. That costs a strided write per sample and still ties correctness to an attribute that RLE files are not consistent about. Instead, `colour` gets a boolean parameter for the layout of the buffer it is given. The native branch passes `p.planar`, so its behaviour is unchanged, and the RLE branch passes true. `colour` belongs to the private nested class, so no caller outside the file notices. The comment above it and the one on the planar loop must describe the parameter instead of the attribute.

The supported-format check now lives inline in the native branch. It computes `rows * cols * spp * (bitsAlloc / 8)` and rejects anything that is not 8/16 bit grey or 8 bit colour, or that has a zero frame length. RLE needs exactly the same limits, because it feeds the same `samples` and `colour`. It also needs the same frame length to size its output buffer. I will move that computation and check into a small method on `Pixel` that returns the frame length. The native branch then calls it, with the same exception text, so the empty-list result for unsupported formats stays as it is. The comments with the 512x512 example move with it.

Frame splitting is already handled by `frames`. With a basic offset table it splits on the table entries. Without one, it gives one frame per fragment when the fragment count equals `NumberOfFrames`, which is what the standard requires for RLE (one fragment per frame). A single-frame image takes all fragments as one frame. The last fallback looks for a JPEG SOI. An RLE fragment will not start with FF D8, so a table-less multi-frame file with a mismatched count collapses into one frame. Decoding it reads only the first frame's header, and the last segment runs to the end of the combined buffer. The decoder stops once a plane is full, so that file gives one image instead of failing. That is acceptable and I leave `frames` alone.

The RLE decode checks several things, and any failure throws. The frame must be at least 64 bytes. The segment count must equal `spp * (bitsAlloc / 8)`, which is 1, 2 or 3 after the format check, so the offsets are always inside the header. Each segment's start must be at least 64, its end no further than the frame, and its start no later than its end. The end is the next segment's offset, or the frame length for the last segment. Offsets go through `readInt` masked with 0xFFFFFFFFL, like the offset table. A segment that decodes to fewer than `rows * cols` bytes is also an error. Without that check, the reused segment buffer would leak bytes from the previous plane into this one. Each of these throws ends in the existing catch, which clears the list. This matches the documented rule that undecodable input gives an empty list, and matches how a bad JPEG frame already behaves.

The PackBits loop has to be defensive. A literal run may claim more bytes than remain in the segment or more than the plane needs, so the copy length is clamped to both. The read position still advances by the full claimed length, so the loop ends. A replicate run with no value byte left ends the loop. A run that would overfill the plane is clipped. -128 is skipped. The fill uses `Arrays.fill`, which needs a new `java.util.Arrays` import. Everything else comes from the JDK or is already in the file. `readInt` is a static method of the outer class, so the static nested `Pixel` can call it directly.

Placing a decoded byte works like this. For segment s, the sample index is s / bytes, and the byte position within the sample is bytes - 1 - s % bytes, because segments run most significant first while the native layout is little endian. The destination is (sample * n + i) * bytes + position. For 16 bit grey, segment 0 lands on odd offsets and segment 1 on even ones. For 8 bit colour, bytes is 1, so segment s fills plane s. The largest index is spp * n * bytes - 1, which is exactly the frame length minus one.

Here is a worked example: 2x2 grey, 16 bit, unsigned, no window, RLE syntax. The header has count 2 and offsets 64 and 66. Segment 0 is FD 00, a repeat of 0x00 four times. Segment 1 is 03 0A 14 1E 28, a literal of four bytes. Today the result is an empty list and a trace line. With the new code the decoded buffer is 0A 00 14 00 1E 00 28 00, so `samples` yields 10, 20, 30, 40. Because BitsStored is above 8 and there is no window, `grey` stretches the frame's min..max, giving 0, 85, 170, 255.

A colour example: 1x2 RGB with three segments that decode to R = FF FF, G = 00 80, B = 00 00. The buffer is FF FF 00 80 00 00, read as planar. Pixel 0 is (255,0,0) and pixel 1 is (255,128,0). If the file says `PlanarConfiguration` 0 and I had relied on the field, pixel 0 would have come out as (255,255,0). That is the reason for the parameter.

Only the RLE UID is added. Explicit big endian and deflate stay unsupported and still reach the else branch with the same trace. The JPEG branch is untouched. The class comment lists the new format, and the new constant sits with the other syntaxes.

Tests should pin down several things. The 16 bit grey example must give 10, 20, 30, 40 as samples. The RGB case must be decoded as planar regardless of `PlanarConfiguration`. A YBR_FULL RLE frame should go through the existing conversion. A signed 16 bit frame should sign-extend. Several cases must give an empty list: a short segment, a wrong segment count, an offset beyond the frame, and a frame shorter than 64 bytes. A multi-frame file with one fragment per frame and an empty offset table must give one image per frame. Native files must decode exactly as before, planar and interleaved alike.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
  *  - grey (MONOCHROME1/2, 8 or 16 bit, signed or unsigned) : rescale (modality) then window (VOI) to 8 bit grey
  *  - colour (RGB, YBR_FULL, 8 bit, planar or interleaved) : 8 bit RGB
  *  - JPEG baseline / extended (8 bit) encapsulated frames : decoded with ImageIO
+ *  - RLE Lossless encapsulated frames (grey 8 or 16 bit, colour 8 bit) : unpacked here, then as the native pixels
  *  what can not be decoded gives an empty list.
  */
 public class dcmload {
@@ -55,6 +57,7 @@
 	private static final String EXPLICIT_VR_LE = "1.2.840.10008.1.2.1";
 	private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
 	private static final String JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
+	private static final String RLE_LOSSLESS = "1.2.840.10008.1.2.5";
 
 	public dcmload() {
 	}
@@ -96,21 +99,26 @@
 			// are read low byte first.
 			if (pixels instanceof byte[] && (IMPLICIT_VR_LE.equals(tsuid) || EXPLICIT_VR_LE.equals(tsuid))) {
 				byte[] data = (byte[]) pixels;
-				// Example: 512x512 grey at 16 bit is 512*512*1*2 = 524288 bytes per frame.
-				int frameLen = p.rows * p.cols * p.spp * (p.bitsAlloc / 8);
-				// Grey must be 8 or 16 bit and colour 8 bit. A zero frame length, as with missing
-				// Rows or Columns, is refused here.
-				if ((p.bitsAlloc != 8 && p.bitsAlloc != 16) || (p.spp != 1 && p.spp != 3) || (p.spp == 3 && p.bitsAlloc != 8) || frameLen == 0)
-					throw new IllegalArgumentException(new StringBuilder("unsupported pixel format: samples ").append(p.spp).append(", bits ").append(p.bitsAlloc).toString());
+				int frameLen = p.frameLength();
 				// Frames past the end of the data are dropped: NumberOfFrames 10 with data for 7
 				// gives 7 images.
 				for (int n = 0; n < p.frames && (n + 1) * frameLen <= data.length; n++)
-					imgs.add(p.spp == 1 ? p.grey(p.samples(data, n * frameLen), p.cols, p.rows) : p.colour(data, n * frameLen));
+					imgs.add(p.spp == 1 ? p.grey(p.samples(data, n * frameLen), p.cols, p.rows) : p.colour(data, n * frameLen, p.planar));
 			}
 			else if (pixels instanceof Fragments && (JPEG_BASELINE.equals(tsuid) || JPEG_EXTENDED.equals(tsuid))) {
 				// A frame that ImageIO cannot read throws, and that empties the whole list.
 				for (byte[] frame : frames((Fragments) pixels, p.frames))
 					imgs.add(p.jpeg(frame));
+			}
+			else if (pixels instanceof Fragments && RLE_LOSSLESS.equals(tsuid)) {
+				// Each RLE frame is unpacked to the native little-endian layout, colour always
+				// planar, and then goes through the same grey and colour decoding as native pixels.
+				// The format limits are those of native pixels; a bad frame empties the whole list.
+				int frameLen = p.frameLength();
+				for (byte[] frame : frames((Fragments) pixels, p.frames)) {
+					byte[] data = p.rle(frame, frameLen);
+					imgs.add(p.spp == 1 ? p.grey(p.samples(data, 0), p.cols, p.rows) : p.colour(data, 0, true));
+				}
 			}
 			else {
 				log.trace(new StringBuilder("loadImgs : transfer syntax not decodable ").append(tsuid).append(" ").append(file).toString());
@@ -237,6 +245,79 @@
 			windowWidth = dblOf(ds, WindowWidth, Double.NaN);
 		}
 
+		/**
+		 * bytes of one native frame : throws for the formats the decoder does not read
+		 */
+		int frameLength() {
+			// Example: 512x512 grey at 16 bit is 512*512*1*2 = 524288 bytes per frame.
+			int frameLen = rows * cols * spp * (bitsAlloc / 8);
+			// Grey must be 8 or 16 bit and colour 8 bit. A zero frame length, as with missing
+			// Rows or Columns, is refused here.
+			if ((bitsAlloc != 8 && bitsAlloc != 16) || (spp != 1 && spp != 3) || (spp == 3 && bitsAlloc != 8) || frameLen == 0)
+				throw new IllegalArgumentException(new StringBuilder("unsupported pixel format: samples ").append(spp).append(", bits ").append(bitsAlloc).toString());
+			return frameLen;
+		}
+
+		/**
+		 * RLE Lossless frame to the native layout : 16 bit grey little endian, colour planar (R, G, B planes)
+		 */
+		byte[] rle(byte[] frame, int frameLen) {
+			// The 64-byte header holds the segment count and up to 15 segment offsets, little
+			// endian, counted from the start of the frame.
+			if (frame.length < 64)
+				throw new IllegalArgumentException("RLE frame shorter than its header: " + frame.length);
+			int bytes = bitsAlloc / 8;
+			int nseg = readInt(frame, 0);
+			// One segment per byte of each sample: 8 bit grey has 1, 16 bit grey 2, 8 bit colour 3.
+			if (nseg != spp * bytes)
+				throw new IllegalArgumentException(new StringBuilder("RLE segments ").append(nseg).append(", expected ").append(spp * bytes).toString());
+			int n = rows * cols;
+			byte[] out = new byte[frameLen];
+			byte[] seg = new byte[n];
+			for (int s = 0; s < nseg; s++) {
+				long start = readInt(frame, 4 + 4 * s) & 0xFFFFFFFFL;
+				// A segment ends where the next one starts; the last one at the end of the frame.
+				long end = s + 1 < nseg ? readInt(frame, 8 + 4 * s) & 0xFFFFFFFFL : frame.length;
+				if (start < 64 || end > frame.length || start > end)
+					throw new IllegalArgumentException(new StringBuilder("RLE segment ").append(s).append(" out of frame: ").append(start).append("..").append(end).toString());
+				unpack(frame, (int) start, (int) end, seg);
+				int sample = s / bytes;
+				// Segments run from the most significant byte: for 16 bit, segment 0 is the high
+				// byte, which comes second in the little-endian layout.
+				int b = bytes - 1 - s % bytes;
+				for (int i = 0; i < n; i++)
+					out[(sample * n + i) * bytes + b] = seg[i];
+			}
+			return out;
+		}
+
+		/**
+		 * PackBits : 0..127 copies the next n+1 bytes, -1..-127 repeats the next byte 1-n times, -128 does nothing
+		 */
+		static void unpack(byte[] in, int pos, int end, byte[] out) {
+			int o = 0;
+			while (pos < end && o < out.length) {
+				int h = in[pos++];
+				if (h >= 0) {
+					// A run longer than the segment or the plane is cut, and the loop still ends.
+					int len = Math.min(h + 1, Math.min(end - pos, out.length - o));
+					System.arraycopy(in, pos, out, o, len);
+					pos += h + 1;
+					o += len;
+				}
+				else if (h != -128) {
+					if (pos >= end) break;
+					byte val = in[pos++];
+					int len = Math.min(1 - h, out.length - o);
+					Arrays.fill(out, o, o + len, val);
+					o += len;
+				}
+			}
+			// A short segment would leave bytes of the previous plane in the reused buffer.
+			if (o < out.length)
+				throw new IllegalArgumentException(new StringBuilder("RLE segment short: ").append(o).append(" of ").append(out.length).append(" bytes").toString());
+		}
+
 		// stored values of one grey frame (bits outside BitsStored dropped, sign extended)
 		int[] samples(byte[] data, int off) {
 			int[] v = new int[rows * cols];
@@ -305,8 +386,9 @@
 			return bi;
 		}
 
-		// 8 bit colour, interleaved or planar, RGB or YBR_FULL
-		BufferedImage colour(byte[] data, int off) {
+		// 8 bit colour, RGB or YBR_FULL : planes says whether data is planar (native pixels pass
+		// PlanarConfiguration, RLE frames are always unpacked planar) or interleaved
+		BufferedImage colour(byte[] data, int off, boolean planes) {
 			int n = rows * cols;
 			// TYPE_3BYTE_BGR stores bytes as B, G, R, so a, b and c (R, G, B) are written reversed
 			// below.
@@ -317,9 +399,9 @@
 				throw new IllegalArgumentException("unsupported photometric interpretation: " + photometric);
 			for (int i = 0; i < n; i++) {
 				int a, b, c;
-				// Planar data is all R, then all G, then all B, each n bytes long. Interleaved
-				// data is RGBRGB.
-				if (planar) {
+				// Planar data (planes true) is all R, then all G, then all B, each n bytes long.
+				// Interleaved data is RGBRGB.
+				if (planes) {
 					a = data[off + i] & 0xFF;
 					b = data[off + n + i] & 0xFF;
 					c = data[off + 2 * n + i] & 0xFF;
